Cancelling a video upload only works while that upload is actually running. A video cancelled while it waits behind another one is uploaded anyway, and a cancel that arrives during start-up or while the thumbnail is being made is lost or ignored. Late callbacks of a cancelled upload can also act on the next video's data or end its upload early.

A cancel should hold from the moment the upload is requested until its details are sent to the server, without a failure message afterwards. Each upload must use only its own details, thumbnail and cleanup keys. Uploading a cancelled video again must still work.

The service handles one intent at a time and blocks its worker thread on a latch until the upload ends. A cancel is a broadcast of the local path through notifyChangeObservers, and only an Observer registered at that moment can react. onHandleIntent registers that Observer late, after uploadVideo has been called. So the cancel is an event with no memory, and it is lost whenever nobody is listening for the path.

The plainest case is a queued video. Suppose /sdcard/a.mp4 is uploading and /sdcard/b.mp4 waits behind it. When b is cancelled, the only registered observer compares the path with a's and does nothing. Later the intent for b comes up, the only check on its path is that it is not empty, and the whole upload runs. The user has cancelled the video and it still reaches the server.

The same loss happens in a shorter window once an intent is being handled. Between the start of onHandleIntent and addChangeObserver, the code parses the keys, posts PendingUploadVideoEvent, updates the upload flag, possibly reads the video info from the file and starts the transfer. A cancel in that stretch finds no observer for the path, and nothing checks for it afterwards.

The third gap is after the transfer. The completion callback starts obtainVideoPreviewPic, and its callback always calls pushVideoToRemote. A cancel at that point releases the latch, but the thumbnail work goes on and still ends in a submit. uploadFinished does not help, because only the error callback reads it.

This case is worse than a missed cancel, because all the state lives in fields of the service. Once the latch is released, the worker can take the next intent and overwrite localPendingUploadVideo, latch, lessonId and the param fields. If a's thumbnail callback arrives then, pushVideoToRemote reads b's record while videoUrl still holds a's URL, so b's details can be submitted with a's video. The callback's countDown would also hit b's latch and end b's wait early.

The shared fields also leak between uploads that nobody cancels. onHandleIntent resets industryParam, slightFlowParam and uploadFinished, but not imageUrl or pendingKeys. If the thumbnail of b cannot be loaded, imageUrl still holds a's thumbnail URL, and b goes to the server with a's picture. If b's intent has no willRemoveKeys, the keys of a are still there for b's successful submit.

I therefore need two things: a cancel that can be looked up after the broadcast, and state that belongs to one upload. For the first I count cancels per path inside notifyChangeObservers, before the broadcast goes out. createIntent stores the current count in the intent, and an upload is cancelled when the count for its path is higher than the one it carries. cancelUpload probably reaches observers only through notifyChangeObservers, which makes that method the right place to count.

A plain set of cancelled paths would be simpler, but it cannot tell an old request from a new one. Someone would have to remove the path at the right time, and a video cancelled and then uploaded again could be dropped. With counts, b starts at 0 and its intent carries 0. The cancel raises the count to 1, and since 1 is greater than 0, the queued intent returns before markUploading. A new intent for b carries 1, the comparison is false, and it uploads normally.

I take the count in createIntent and not when the worker picks the intent up, because the wait in the queue is exactly the time that has to be covered. The upload screens and PendingUploadNotifier all build their intents through createIntent, so they need no change. An intent built in some other way has no stored count, so I fall back to the current one. Such an intent is never treated as cancelled before it starts, and a cancel that comes later still works.

For the second part, a private UploadJob holds the record, the latch, the lesson ids, the params, the keys and both URLs. Resetting more fields at the top of onHandleIntent would fix the stale thumbnail and keys, but not the late callbacks, because those run after the reset. With a job object, the callbacks of a keep a's job whatever the worker does next. pushVideoToRemote copies the job's values into locals under the names it already uses, so the submit logic keeps reading those names.

localPendingUploadVideo and latch are public properties, so I keep both and still assign them for the upload being handled. onDestroy needs the record, and other code may probably read them. The callbacks in onHandleIntent capture a local latch taken from the job, and the field only points to the same object.

Start-up needs one more check. Right after addChangeObserver I test the job and, if it is already cancelled, run the observer's own update by hand. Because the count rises before the broadcast, a cancel either shows up in that check or finds the observer registered. Both can happen at once, which only repeats a helper cancel, a countDown and an unregistration. The repeated helper cancel is probably harmless, though I still have to check it. PendingUploadVideoEvent may already have been posted in this window, as it can be today.

A cancel cannot withdraw a request that is already on its way to the server, so I only stop before pushVideoToRemote. If a submit fails after a cancel, handleUploadError now only releases the job's latch. It no longer shows the toast, and it no longer cancels the path again, which could otherwise stop a fresh upload of the same video. A submit failure without a cancel still goes through cancelUpload, so another intent for that same path already waiting in the queue is now dropped as well. A thumbnail already being made when the cancel comes may still be uploaded, but no submit follows it.

Tests should pin down the order of events. Cancelling a path after createIntent and before handling must end the intent without a PendingUploadVideoEvent, while an intent created after the cancel must run. A cancel between the completion and the thumbnail callback must lead to no submit and leave the following upload's latch alone. Two uploads on one service instance, the second with a failing thumbnail, should send the second video's own URL as img.

@@ -56,6 +56,7 @@
 import java.util.Observer
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 //obs 断点续传
 class ObsVideoUploadService : IntentService(ObsVideoUploadService::class.java.simpleName),
@@ -76,6 +77,15 @@
          * the worker thread writes it, and a false entry means the same as a missing one.
          */
         private val uploadingFlags = ConcurrentHashMap<String, Boolean>()
+        /**
+         * Counts the cancels of each path. An intent carries the count from the time it was
+         * created, so a higher count means that its upload was cancelled since then, even while it
+         * was still waiting in the queue.
+         */
+        private val cancelCounts = ConcurrentHashMap<String, AtomicInteger>()
+        private const val EXTRA_CANCEL_COUNT = "cancelCount"
+
+        private fun cancelCountOf(localPath: String): Int = cancelCounts[localPath]?.get() ?: 0
 
         /** Tells the listeners that the upload of lPath is cancelled and drops its pending record. */
         fun cancelUpload(lPath: String) {
@@ -106,10 +116,14 @@
         fun createIntent(context: Context, record: LocalPendingUploadVideo): Intent {
             val intent = Intent(context, ObsVideoUploadService::class.java)
             intent.putExtra(LocalPendingUploadVideo::class.java.simpleName, record)
+            intent.putExtra(EXTRA_CANCEL_COUNT, cancelCountOf(record.localPath))
             return intent
         }
 
         fun notifyChangeObservers(localPath: String) {
+            // Counted before the broadcast, so an observer that reacts to the path already finds
+            // its upload cancelled.
+            cancelCounts.getOrPut(localPath) { AtomicInteger() }.incrementAndGet()
             // setChanged is called first so that notifyObservers delivers the path to each
             // observer.
             changeNotifier.setChanged()
@@ -142,9 +156,9 @@
     private val tag = ObsVideoUploadService::class.java.simpleName
 
     /**
-     * Record of the upload being handled. It is set per intent and read by obtainVideoPreviewPic,
-     * pushVideoToRemote and onDestroy; onDestroy checks isInitialized because a null intent or a
-     * missing extra never sets it.
+     * Record of the upload being handled. It is set per intent and read by onDestroy, which checks
+     * isInitialized because a null intent or a missing extra never sets it. The callbacks of an
+     * upload use the record of their UploadJob instead.
      */
     lateinit var localPendingUploadVideo: LocalPendingUploadVideo
 
@@ -155,18 +169,52 @@
      */
     lateinit var latch: CountDownLatch
     /**
-     * ArraySet of OBS object keys parsed from the willRemoveKeys extra; onSubmitSuccess deletes
-     * them after a successful submit.
-     */
-    private var pendingKeys: Any? = null
-
-    /**
-     * At most one of these picks the submit endpoint in submitByType, where industry wins over
-     * slight flow and slight flow wins over custom lesson.
-     */
-    private var industryParam: AddIndustryVideoParam? = null
-    private var slightFlowParam: AddSlightFlowParam? = null
-    private var customLessonParam: CustomLessonUploadVideoParam? = null
+     * State of one upload. The callbacks of an upload keep their own job, so a callback that
+     * arrives after a cancel, when the worker thread may already handle the next intent, neither
+     * reads the next upload's state nor releases its latch.
+     */
+    private class UploadJob(
+        val record: LocalPendingUploadVideo,
+        private val cancelCountAtCreation: Int
+    ) {
+        val latch = CountDownLatch(1)
+
+        /**
+         * Both stay -1 unless the intent is in edit mode. Only when both differ from -1 are they
+         * sent as id and vid, and the latch released before cleanup.
+         */
+        var lessonId = -1
+        var lessonVid = -1
+
+        /**
+         * At most one of these picks the submit endpoint in submitByType, where industry wins over
+         * slight flow and slight flow wins over custom lesson.
+         */
+        var industryParam: AddIndustryVideoParam? = null
+        var slightFlowParam: AddSlightFlowParam? = null
+        var customLessonParam: CustomLessonUploadVideoParam? = null
+
+        /**
+         * ArraySet of OBS object keys parsed from the willRemoveKeys extra; onSubmitSuccess deletes
+         * them after a successful submit.
+         */
+        var pendingKeys: Any? = null
+
+        /**
+         * Set from the completion callback and sent as url, and also as img when there is no
+         * thumbnail URL.
+         */
+        var videoUrl: String = ""  //视频Url
+        /**
+         * OBS URL of the uploaded thumbnail, or empty when capturing or uploading the thumbnail
+         * failed.
+         */
+        var imageUrl = ""
+
+        /** True once the path was cancelled after this upload's intent was created. */
+        val isCancelled: Boolean
+            get() = cancelCountOf(record.localPath) > cancelCountAtCreation
+    }
 
     /**
      * Identifies this service's callbacks on LocalVideoUploadHelper; a completion with any other
@@ -174,31 +222,10 @@
      */
     private val requestCode = 2020
     /**
-     * Set from the completion callback and sent as url, and also as img when there is no thumbnail
-     * URL.
-     */
-    private var videoUrl: String = ""  //视频Url
-    /**
      * Error retries allowed after the first attempt; the sixth error releases the latch instead of
      * retrying.
      */
     private val retryLimit = 5
-    /**
-     * Set when the upload is cancelled, so that later error callbacks do not start retries.
-     */
-    private var uploadFinished = false
-    /**
-     * OBS URL of the uploaded thumbnail, or empty when capturing or uploading the thumbnail
-     * failed.
-     */
-    private var imageUrl = ""
-
-    /**
-     * Both stay -1 unless the intent is in edit mode. Only when both differ from -1 are they sent
-     * as id and vid, and the latch released before cleanup.
-     */
-    private var lessonId = -1
-    private var lessonVid = -1
 
     /**
      * Emits DESTROY and completes in onDestroy; this service is passed to the submit calls as the
@@ -212,11 +239,11 @@
     /**
      * 获取视频首图
      */
-    private fun obtainVideoPreviewPic(completeUnit: () -> Unit) {
+    private fun obtainVideoPreviewPic(job: UploadJob, completeUnit: () -> Unit) {
         // completeUnit is called on each exit: thumbnail load failure, empty save path, upload
-        // success or upload failure. In every case the metadata submit then goes ahead, with or
-        // without an image.
-        val localPath = localPendingUploadVideo.localPath
+        // success or upload failure. Unless the upload was cancelled meanwhile, the metadata
+        // submit then goes ahead, with or without an image.
+        val localPath = job.record.localPath
         // Memory and disk caching are turned off for this one-off frame request.
         VideoThumbHelper.instance.loadInto(this@ObsVideoUploadService, localPath,
             Int.MIN_VALUE,
@@ -253,7 +280,7 @@
                         // video URL.
                         ObsUploader.uploadAvatar(key, savePath, null, { req, result ->
                             Logger.LogUtil.e3("uploadFile result = $result")
-                            imageUrl = ObsUploader.getFileUrl(req.objectKey ?: "")
+                            job.imageUrl = ObsUploader.getFileUrl(req.objectKey ?: "")
 
                             SafeUtils.runSafely {
                                 //删除缓存文件
@@ -264,7 +291,7 @@
                             }
                             completeUnit()
                         }) {
-                            imageUrl = ""
+                            job.imageUrl = ""
                             completeUnit()
                         }
                     } else {
@@ -294,7 +321,18 @@
     /**
      * 推送视频数据到服务器
      */
-    private fun pushVideoToRemote() {
+    private fun pushVideoToRemote(job: UploadJob) {
+        // Everything below, including the submit callbacks, works on this upload's own state.
+        val localPendingUploadVideo = job.record
+        val latch = job.latch
+        val lessonId = job.lessonId
+        val lessonVid = job.lessonVid
+        val industryParam = job.industryParam
+        val slightFlowParam = job.slightFlowParam
+        val customLessonParam = job.customLessonParam
+        val pendingKeys = job.pendingKeys
+        val videoUrl = job.videoUrl
+        val imageUrl = job.imageUrl
         // Builds the request from the record and the uploaded URLs, adjusts the ids for edit mode
         // and for industry or slight-flow params, then submits through submitByType.
         val uploadVideoParam = UploadVideoParam()
@@ -340,6 +378,12 @@
         // fires the observer. It then releases the latch; the extra countDown is harmless on a
         // count of one.
         fun handleUploadError(msg: String) {
+            // A cancelled upload needs no message, and cancelling its path again could stop a
+            // newer upload of the same video.
+            if (job.isCancelled) {
+                latch.countDown()
+                return
+            }
             ToastUtil.showToast(msg)
             cancelUpload(localPendingUploadVideo.localPath)
             latch.countDown()
@@ -477,39 +521,37 @@
         // Runs on the IntentService worker thread and blocks there until the latch is released, so
         // queued intents wait for the current upload to end.
         if (intent == null) return
-        // The service instance handles intents one after another, so per-upload state must be
-        // reset here; industryParam and slightFlowParam are reset.
-        industryParam = null
-        slightFlowParam = null
-        uploadFinished = false
         intent.getParcelableExtra<LocalPendingUploadVideo>(LocalPendingUploadVideo::class.java.simpleName)
             ?.let { localPendingUploadVideo ->
                 this.localPendingUploadVideo = localPendingUploadVideo
                 val localPath = localPendingUploadVideo.localPath
                 // An empty path ends the intent before anything is marked or started.
                 if (localPath.isEmpty()) return
-                // Lesson ids are read only in edit mode; otherwise they are set to -1.
+                // An intent without a stored count was not built by createIntent; only cancels from
+                // now on apply to it.
+                val job = UploadJob(
+                    localPendingUploadVideo,
+                    intent.getIntExtra(EXTRA_CANCEL_COUNT, cancelCountOf(localPath))
+                )
+                // Cancelled while it waited in the queue, so nothing is marked, posted or started.
+                if (job.isCancelled) return
+                // Lesson ids are read only in edit mode; otherwise they stay -1.
                 if (intent.getBooleanExtra("isEditMode", false)) {
-                    lessonId = intent.getIntExtra("lessonId", -1)
-                    lessonVid = intent.getIntExtra("lessonVid", -1)
-                } else {
-                    lessonId = -1
-                    lessonVid = -1
+                    job.lessonId = intent.getIntExtra("lessonId", -1)
+                    job.lessonVid = intent.getIntExtra("lessonVid", -1)
                 }
                 if (intent.hasExtra(AddIndustryVideoParam::class.java.simpleName)) {
-                    industryParam = intent
+                    job.industryParam = intent
                         .getParcelableExtra<AddIndustryVideoParam>(AddIndustryVideoParam::class.java.simpleName)
                 } else if (intent.hasExtra(AddSlightFlowParam::class.java.simpleName)) {
-                    slightFlowParam = intent
+                    job.slightFlowParam = intent
                         .getParcelableExtra<AddSlightFlowParam>(AddSlightFlowParam::class.java.simpleName)
                 }
-                // Read on every intent, so a custom-lesson param from a previous intent does not
-                // carry over.
-                customLessonParam =
+                job.customLessonParam =
                     intent.extras?.getParcelable(CustomLessonUploadVideoParam::class.java.simpleName)
                 val videoInfo = intent.getParcelableExtra<VideoInfo>("videoInfo")
                 // willRemoveKeys is a JSON array of strings parsed into an ArraySet<String>; a
-                // null parse leaves pendingKeys as it was.
+                // null parse leaves the job's pendingKeys null.
                 val keysJson = intent.getStringExtra("willRemoveKeys") ?: ""
                 if (keysJson.isNotEmpty()) {
                     val gsonReal = GsonModel.getInstanceLazy().gson
@@ -521,12 +563,14 @@
                     val keySet: ArraySet<*>? =
                         gsonReal.fromJson<ArraySet<*>>(keysJson, tToken.type)
                     if (keySet != null) {
-                        pendingKeys = keySet
+                        job.pendingKeys = keySet
                     }
                 }
                 markUploading(localPath)
-                // made before the upload starts, so an early error, completion or cancel releases it
-                latch = CountDownLatch(1)
+                // The callbacks below capture this upload's own latch; the field only points to the
+                // latch of the upload being handled.
+                val latch = job.latch
+                this.latch = latch
                 //-------------开始------------
                 val localVideoUploadHelper = LocalVideoUploadHelper()
                 // Only progress values from 0 to 100 are stored per path in PathValueRegistry.
@@ -546,9 +590,11 @@
                         localVideoUploadHelper.releasePendingKeys()
                         latch.countDown()
                     } else {
-                        videoUrl = value
-                        obtainVideoPreviewPic {
-                            pushVideoToRemote()
+                        job.videoUrl = value
+                        obtainVideoPreviewPic(job) {
+                            // A cancel during the thumbnail steps ends the upload here, before the
+                            // metadata is submitted.
+                            if (job.isCancelled) latch.countDown() else pushVideoToRemote(job)
                         }
                         // The cancel dialog is closed once the file is uploaded, before the
                         // metadata submit finishes.
@@ -561,7 +607,11 @@
                 // Each error retries with uploadFile until retryCount passes retryLimit; a
                 // successful completion resets the count.
                 localVideoUploadHelper.setErrorCallback(requestCode) {
-                    if (uploadFinished) return@setErrorCallback
+                    // A cancelled upload is not retried.
+                    if (job.isCancelled) {
+                        latch.countDown()
+                        return@setErrorCallback
+                    }
 
                     retryCount++
                     if (retryCount > retryLimit) {
@@ -575,15 +625,15 @@
                 }
                 // In edit mode the event carries the lesson ids; an industry param then replaces
                 // lessonId with its own id, or -1, and sets uploadType 2.
-                val pendingUploadVideoEvent = if (lessonId != -1 && lessonVid != -1) {
+                val pendingUploadVideoEvent = if (job.lessonId != -1 && job.lessonVid != -1) {
                     val customLessonEvent = PendingUploadVideoEvent(localPendingUploadVideo)
-                    customLessonEvent.lessonId = lessonId
-                    customLessonEvent.lessonVid = lessonVid
+                    customLessonEvent.lessonId = job.lessonId
+                    customLessonEvent.lessonVid = job.lessonVid
                     customLessonEvent
                 } else {
                     PendingUploadVideoEvent(localPendingUploadVideo)
                 }
-                industryParam?.run {
+                job.industryParam?.run {
                     pendingUploadVideoEvent.lessonId = this.id ?: -1
                     pendingUploadVideoEvent.uploadType = 2
                 }
@@ -605,19 +655,22 @@
                     requestCode
                 )
 
-                // Reacts only to this path: it cancels the helper, blocks further retries, frees
-                // the latch and unregisters itself; runSafely guards the countDown.
+                // Reacts only to this path: it cancels the helper, frees the latch and unregisters
+                // itself; runSafely guards the countDown. Further retries are already blocked by
+                // the job's isCancelled.
                 val changeObserver = object : Observer {
                     override fun update(o: Observable?, arg: Any?) {
                         if (arg == localPath) {
                             localVideoUploadHelper.cancelUpload(requestCode)
-                            uploadFinished = true
                             SafeUtils.runSafely { latch.countDown() }
                             removeChangeObserver(this)
                         }
                     }
                 }
                 addChangeObserver(changeObserver)
+                // A cancel that came before the observer was registered did not reach it, but the
+                // job still knows about it.
+                if (job.isCancelled) changeObserver.update(null, localPath)
 
                 //-------------结束-----------
                 try {
